When the institution list fails for lack of a network, the fragment shows its network error view and stays there until the user taps it, even after the connection has come back. Someone who turns Wi-Fi on in settings and returns still faces a stale error.

While that error is showing and the screen is in front, the list should reload by itself once a connection is available, including when the user comes back to the screen with one already up. The other error views, the loading view and a loaded list should not react to connection changes, and tapping to retry should keep working.

The fragment moves a multi-state container between numbered states. In showNoView, code 700 selects state 4, and the comment there says that the ll_net_error view inside it is what retries. Nothing in the state-switching code remembers that state 4 is up, and nothing in the fragment's imports concerns connectivity. So once a 700 arrives, the only way out of the error is the user's tap, however long the connection has been back.

That is awkward because this error, unlike the others, has a cause the device can observe. Code 404, code 500 and the empty result behind code 300 are answers about the content or the server, and a change of connection says nothing about them. Only 700 is worth acting on when the network returns, so the automatic reload has to be tied to state 4 and to no other state.

The first thing I need is to know which state is showing. I could ask the container, but I would be relying on a getter that these lines never use. Setting a flag by hand beside every setViewState call is easy to get wrong later. I prefer one small method, applyViewState, that sets the container and derives waitingForNetwork from the same number. Every callback that switches state goes through it, so the flag cannot drift from what the user sees.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling on a timer would burn work for nothing, and a receiver declared in the manifest would reach beyond this fragment and would have no natural access to its presenter. Tying it to resume and pause also means that a list nobody is looking at does not start requests in the background.

The action is a sticky broadcast, and that matters here. Registering in onResume normally delivers the latest connectivity intent straight away, which covers the most common path: the user leaves for the settings screen, enables Wi-Fi and comes back. The change happened while the receiver was unregistered, yet the sticky intent still reports it. I therefore do not filter out initial sticky broadcasts, although that is a common habit. The cost is that returning to the error with a connection already up triggers one reload even if nothing changed, which is what the user would want anyway.

To tell whether there is a connection, I read EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network. The extra is set to true when the device has no connectivity at all and is otherwise absent, so a default of false is right. It also keeps the fragment from making a query of its own that needs the network state permission. It does not prove that the server can be reached, but nor does a tap; if the request fails again, the error simply comes back.

Take a concrete sequence. The first request fails and showNoView(700, "") runs. Today the container goes to state 4 and that is all; when Wi-Fi connects, nothing in the fragment hears about it and state 4 stays. With the new code the container goes to state 4 and waitingForNetwork becomes true. The connectivity intent arrives without the extra, so the receiver calls showLoadingProgressBar(false, ""), which selects state 3 and clears the flag, and then calls onRrefresh on the presenter.

Take the same connection change after showNoView(500, ""). Today state 1 is shown and stays. With the new code state 1 is shown as well, waitingForNetwork is false, and the receiver returns without doing anything. A code the switch does not know, such as 600, changes neither the container nor the flag in either version, so an error already on screen keeps its meaning.

Connection changes often arrive as several broadcasts in quick succession. Showing the loading state before asking the presenter handles this: the first broadcast moves the container to state 3, the flag drops, and later ones are ignored while the request is running. If that request fails fast and another broadcast follows, there is one more attempt, but no loop, because only a broadcast can start one and a failure by itself does not.

The flag lives on the fragment, while the container belongs to its view, and a fragment instance can outlive its view. If the view is rebuilt after an error, a leftover true could set off a second request next to the one initView makes. I clear it in initView just before getList, so that an immediate failure inside getList can still set it again. A failure that arrives while the screen is paused also works: the flag is set then, and the next resume picks it up.

The reload starts through onRrefresh, which is probably what the tap on the error view uses as well; I assume it begins again at the first page, and that is worth checking in the presenter. If so, an error raised while loading a later page leads back to the top of the list, just as a manual retry would. Nothing changes for whoever creates the fragment: MoreServiceListActivity builds it with the no-argument constructor, which this does not touch.

A test should drive showNoView with 700 on a resumed fragment, send the connectivity intent without the extra and expect exactly one refresh with the loading state showing, then send it again and expect no second one. It should repeat this with EXTRA_NO_CONNECTIVITY set to true, with codes 300, 404 and 500, and with content showing, expecting no refresh each time. One more case should pause the fragment, send the broadcast as sticky and resume, since that is the return from settings. Finally, a broadcast sent while the fragment is paused should do nothing until it resumes.

@@ -7,9 +7,13 @@
  */
 package com.quadarex.caigen.ui.index;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -38,6 +42,28 @@
      */
     private Integer type = null;
     private FuwuAdapter mAdapter;
+    /**
+     * True while the network error state is showing. Kept up to date by applyViewState.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Reloads the list when a connection is available and the network error state is showing.
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when the device has no connection at all.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!waitingForNetwork || offline) {
+                return;
+            }
+            // Showing the loading state first clears waitingForNetwork, so a burst of broadcasts
+            // starts a single reload.
+            showLoadingProgressBar(false, "");
+            mPresenter.onRrefresh();
+        }
+    };
 
     /**
      * Android recreates fragments through this public no-argument constructor, so the type must
@@ -75,6 +101,8 @@
                 getActivity(), LinearLayoutManager.VERTICAL, CommonUtils.dp2px(getActivity(), 1), Color.parseColor("#E4E4E4")));
         // getArguments must not be null here. getInt returns 0 when the "type" key is missing.
         type = getArguments().getInt("type");
+        // A rebuilt view must not inherit the error state of the previous one.
+        waitingForNetwork = false;
         mPresenter.getList(type);
 
 
@@ -114,7 +142,7 @@
     @Override
     public void showLoadingProgressBar(boolean flag, String message) {
         // The flag and message are ignored; state 3 is always shown.
-        mBinding.multiply.setViewState(3);
+        applyViewState(3);
     }
 
     @Override
@@ -123,23 +151,32 @@
         // 4, whose ll_net_error view retries. Any other code leaves the view unchanged.
         switch (type) {
             case 300:
-                mBinding.multiply.setViewState(2);
+                applyViewState(2);
                 break;
             case 404:
-                mBinding.multiply.setViewState(5);
+                applyViewState(5);
                 break;
             case 500:
-                mBinding.multiply.setViewState(1);
+                applyViewState(1);
                 break;
             case 700:
-                mBinding.multiply.setViewState(4);
+                applyViewState(4);
                 break;
         }
     }
 
     @Override
     public void showContentView() {
-        mBinding.multiply.setViewState(0);
+        applyViewState(0);
+    }
+
+    /**
+     * Switches the multi-state container and records whether the network error state (4) is the
+     * one showing. All state changes go through here.
+     */
+    private void applyViewState(int state) {
+        mBinding.multiply.setViewState(state);
+        waitingForNetwork = state == 4;
     }
 
     @Override
@@ -186,5 +223,20 @@
         mPresenter.onLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection made while this screen was paused is reported
+        // right after registering.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
 
 }
